After a recharge or a gift, the G-coin screen gets out of step with itself. The balance shown after a recharge loses its "个" unit, so it reads differently from the balance shown on entry or after a gift. Worse, the gift button keeps checking the balance the screen had when it opened. A user who starts at zero, recharges and then taps the gift button is still told the balance is too low. The screen should show every balance the same way, and the gift check should use the latest balance without reopening the screen.

The screen keeps the logged-in user in the field mUser, which setupViews fills once from Common.getLoginResult. The give_btn branch of onClick parses mUser.gold and shows the "G币不足请先充值" toast when it is zero or less. Nothing after setupViews ever assigns that field again. Both result branches in onActivityResult declare their own local User mUser, which shadows the field. The existing comment in the 69 branch already points out this shadowing.

So the field never learns about a new balance. Take a user who opens the screen with gold "0", recharges, and returns with request code 78. The cached login result now holds, say, "20", and the text view shows "20". Tapping the gift button still parses the stale field value "0" and shows the toast. The gift path has the same flaw. Gifting down from 15 to 5 leaves the field at 15, so the next gift screen gets 15 as its "gold" extra. The second problem is smaller but plainly visible. The 78 branch calls gCountTv.setText(mUser.gold) with no "个", while setupViews and the 69 branch both append it.

The fix is to make both result branches write to the field instead of to a shadowing local. I am not adding a fresh read of the cache inside onClick. That would hide the real flaw and leave the display question open. It would also read from storage on every tap, when the screen already knows the moment the balance changes. In the 69 branch I rename the local to cachedUser. It is still re-read, gets its gold replaced, is saved and has its uid set back into Common, exactly as now. Then it is assigned to mUser. In the 78 branch, the read of Common.getLoginResult goes straight into the field.

For consistent display I add a small helper, showGold, which sets gCountTv to the value followed by "个". setupViews and the 78 branch call it. The 69 branch already formats its line correctly, so I leave it alone. The two identical broadcast blocks move into a second helper, broadcastGold. It builds the same Intent with the "gold" extra and the same action string, now kept in one constant rather than written out twice. Receivers that listen for "com.eltador.intent.action.ACTION_REFRESH_USER_GOLD" see nothing different. The action text and the extra name stay as they are.

Here is the concrete before and after. Recharging from "0" to "20" today shows "20", and the gift button still toasts. With the new lines the screen shows "20个", and the gift button opens LargessGActivity with 20 as the extra. Gifting from "15" down to "5" today shows "5个", but the next gift screen gets 15. Afterwards it shows "5个" and the next gift screen gets 5. The saved login result and the broadcast value are the same as today in both cases.

There are some edge cases. If the user was null at setup, the gift branch did nothing and the count kept its layout default. After a recharge the field now holds the cached user, so the gift button starts working for that session. The 78 branch already dereferenced the cached user without a check, and I keep that as it is rather than adding a guard the task does not ask for. The 69 branch still returns early when currentUser is null, so the field is only replaced once a real balance has come back. A null gold in the cache would now display as "null个" after a recharge rather than blank. That is the same thing setupViews already shows for such a user on entry.

Callers are not affected. ProfileActivity still starts this activity with an Intent, and a test maps coupon_layout to this class. No public name changes. The request codes 69 and 78, the stored login format, the uid handling and the toast texts all stay the same.

A test should pin down three things. After a RESULT_OK with code 78, the count text ends in "个". After that, tapping give_btn with a recharged positive balance starts LargessGActivity instead of showing the toast. After a 69 result carrying a User with gold "5", the next give_btn tap passes 5 as the "gold" extra. The test should also check that exactly one broadcast with the unchanged action and the new gold value goes out per result.

@@ -33,6 +33,7 @@
 	private User mUser;
 	private TextView gCountTv,gRechargeContentTv;
 	private LinearLayout gRechargeLayout;
+	private static final String ACTION_REFRESH_USER_GOLD = "com.eltador.intent.action.ACTION_REFRESH_USER_GOLD";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
 		// is cached, the count text keeps its layout default.
 		mUser = Common.getLoginResult(mContext);
 		if (mUser != null) {
-			gCountTv.setText(mUser.gold+"个");
+			showGold(mUser.gold);
 		}
 		getGCountRechargeDes();
 	}
@@ -149,29 +150,42 @@
 					return;
 				}
 				
-				// This local mUser shadows the field. The cached login result is re-read so that
-				// only its gold value changes and its other fields are kept; it is then saved, and
-				// its uid is set back into Common.
-				User mUser = Common.getLoginResult(mContext);
-				mUser.gold = currentUser.gold;
-				Common.saveLoginResult(mContext, mUser);
-				Common.setUid(mUser.uid);
-				Intent intent = new Intent();
-				intent.putExtra("gold", currentUser.gold);
-				intent.setAction("com.eltador.intent.action.ACTION_REFRESH_USER_GOLD");
-				sendBroadcast(intent);
+				// The cached login result is re-read so that only its gold value changes and its
+				// other fields are kept; it is then saved, its uid is set back into Common, and it
+				// replaces the field so the gifting check sees the new balance.
+				User cachedUser = Common.getLoginResult(mContext);
+				cachedUser.gold = currentUser.gold;
+				Common.saveLoginResult(mContext, cachedUser);
+				Common.setUid(cachedUser.uid);
+				mUser = cachedUser;
+				broadcastGold(currentUser.gold);
 			}
 		}else if (requestCode == 78 && resultCode == RESULT_OK) {
 			// The recharge result carries no data, so the balance is read back from the cached
-			// login result instead of from the returned Intent.
-			User mUser = Common.getLoginResult(mContext);
-			gCountTv.setText(mUser.gold);
-			Intent intent = new Intent();
-			intent.putExtra("gold", mUser.gold);
-			intent.setAction("com.eltador.intent.action.ACTION_REFRESH_USER_GOLD");
-			sendBroadcast(intent);
+			// login result instead of from the returned Intent; it replaces the field so the
+			// gifting check no longer uses the balance from before the recharge.
+			mUser = Common.getLoginResult(mContext);
+			showGold(mUser.gold);
+			broadcastGold(mUser.gold);
 		}
 
 	}
 
+	/**
+	 * Shows a gold value with its unit, the same way on entry and after every result.
+	 */
+	private void showGold(String gold) {
+		gCountTv.setText(gold+"个");
+	}
+
+	/**
+	 * Tells other screens about a new gold value through ACTION_REFRESH_USER_GOLD.
+	 */
+	private void broadcastGold(String gold) {
+		Intent intent = new Intent();
+		intent.putExtra("gold", gold);
+		intent.setAction(ACTION_REFRESH_USER_GOLD);
+		sendBroadcast(intent);
+	}
+
 }
